Server actions can only be given their arguments by position. A caller that wants to set just the last of several parameters has to know the declared order and fill every slot before it, and an empty slot in the array fails with a NullPointerException instead of counting as missing.

Callers should also be able to supply arguments by parameter name, under a chosen user token. Parameters not mentioned should receive null, as should empty slots in the positional form. A name the action does not declare should be refused with an IllegalArgumentException before the script runs. Existing positional calls must otherwise keep working.

The argument handling today is purely positional. For each declared parameter the loop starts with a null value and, if args is not null and the index is below args.length, calls fetchObjectValue on the element at that index. Missing trailing arguments are therefore easy to express, because a shorter array is enough. Missing leading or middle arguments are not, because the element is dereferenced without a check.

Take an action that declares host, port and mode, and a caller that only cares about mode. With the present lines it has to build an array of three. If it leaves the first two entries null, index 0 passes the bound check, since 0 is less than 3, and args[0].fetchObjectValue throws a NullPointerException. An array holding only the mode value does not fail, but its value goes to host, which is arguably worse. The caller has to know the declared order, and reordering the parameters would silently change what such a call means.

I want a way in that takes a map from parameter name to serialized value. The obvious shape is another overload of executeServerAction, but I decide against it. The positional form accepts null for args, and a literal null in that slot would fit both an array and a Map, so a call that compiles today could become ambiguous. ScriptModuleRuntimeServiceImpl calls executeServerAction, and I would rather not make its compilation depend on how it writes that argument. A separate name, executeServerActionWithNamedArgs, avoids the question and also reads clearly at the call site.

Inside, the new method should only work out the order and then hand over to the positional method. Conversion, registration of module arguments and the launcher call then stay in one place. A private helper, orderArguments, walks the declared parameters and puts each map value at the index of its parameter, leaving null where the map has nothing. Teaching the existing loop about both forms would mean passing two argument sources through it for no gain. The new method takes the user token explicitly, because the choice of user matters and should be visible to whoever calls it.

That approach only works if the positional loop accepts null entries, so its condition gains a check that args[index] is not null. This is a small visible change for positional callers too: an array with a gap used to fail and now gives that parameter null, which is how a too-short array is already treated. Arrays without gaps take the same branch as before. With the earlier example, a map holding only mode becomes an array of null, null and the mode value, and the script gets null for host and port and the converted value for mode.

Names that match nothing need a decision. The positional form ignores extra args, and the comment there says so, but doing the same for names would hide typing mistakes: prot instead of port would simply run the action with a null port. So the helper starts with all supplied names, removes each declared one, and throws an IllegalArgumentException if any remain. For an action called net/open and a map with the key prot, the message is "Action 'net/open' has no parameter named [prot]". This happens before the positional method is entered, so no script has started. I use a LinkedHashSet so that several bad names are reported in the map's own iteration order.

A few edge cases follow from this. If the module has no parameter list, the helper leaves the array null, so an empty map behaves like a null array, while any supplied name is refused. A declared name mapped to null is the same as leaving it out. A null map is not supported; an empty one says the same thing, and the method comment states that.

Tests should pin down that a map given in a different order from the declaration reaches the right parameters, that an omitted leading parameter arrives as null, and that an undeclared name throws without the launcher being called. One more should cover a positional array with a null entry in the middle. The comment at the top of the file and the one above the loop also have to mention the new behaviour, since both describe how arguments are matched.

@@ -1,9 +1,9 @@
 /*
  * Runs a stored script module as a single function through the script launcher bean and converts
  * its first returned value back to a string representation. The caller's serialized arguments are
- * first turned into objects under a server-mode converter context and paired by position with the
- * module's declared parameters. The launcher then runs the script under either the given user
- * token or the factory user's input token, and a null-marker result becomes a Java null.
+ * first turned into objects under a server-mode converter context and paired with the module's
+ * declared parameters, by position or by name. The launcher then runs the script under either the
+ * given user token or the factory user's input token, and a null-marker result becomes a Java null.
  */
 package ch.dunes.scripting.server.util;
 
@@ -22,6 +22,9 @@
 import com.vmware.o11n.service.spring.bootstrap.Bootstrap;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,8 +71,9 @@
                     Object val = null;
                     // Arguments are matched to parameters by position; missing ones become null,
                     // so three parameters and two args give the third parameter a null value, and
-                    // extra args beyond the parameter count are ignored.
-                    if (args != null && index < args.length) {
+                    // extra args beyond the parameter count are ignored. A null entry counts as
+                    // missing.
+                    if (args != null && index < args.length && args[index] != null) {
                         val = args[index].fetchObjectValue(factory, convertorCtx);
                     }
                     // A module passed as an argument is registered with the factory before the
@@ -110,6 +114,38 @@
     }
 
     /**
+     * Runs the action with arguments given by parameter name instead of by position. Declared
+     * parameters that are absent from the map become null, and a name the module does not declare
+     * is rejected before the script runs. Pass an empty map, not null, to give no arguments.
+     */
+    public static StringRepresentation executeServerActionWithNamedArgs(IVSOFactory factory, IUserToken userToken, ScriptModule sm, String script,
+            Map<String, StringRepresentation> namedArgs, int timeoutInSec, boolean withAuthorization, String actionFullName) throws Exception {
+
+        StringRepresentation[] args = orderArguments(sm, namedArgs, actionFullName);
+        return executeServerAction(factory, userToken, sm, script, args, timeoutInSec, withAuthorization, actionFullName);
+    }
+
+    private static StringRepresentation[] orderArguments(ScriptModule sm, Map<String, StringRepresentation> namedArgs, String actionFullName) {
+        Set<String> unknownNames = new LinkedHashSet<String>(namedArgs.keySet());
+        StringRepresentation[] args = null;
+        if (sm.getParameters() != null) {
+            args = new StringRepresentation[sm.getParameters().size()];
+            Iterator<ScriptModuleParameter> iter = sm.getParameters().iterator();
+            int index = 0;
+            while (iter.hasNext()) {
+                String name = iter.next().getName();
+                args[index] = namedArgs.get(name);
+                unknownNames.remove(name);
+                index++;
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Action '" + actionFullName + "' has no parameter named " + unknownNames);
+        }
+        return args;
+    }
+
+    /**
      * The launcher bean is looked up again on every call rather than being held in a field.
      */
     private static IScriptLauncher getScriptLauncher() {
